The thread intrinsics for the managed configuration are all set up in one long method that mixes dropping inherited names, several pthread families and the `__clone` logic. That makes it hard to see what belongs where. `__clone` is also too strict: it accepts only 4 or 7 arguments, although its last three are optional in C, so a call with 5 or 6 is rejected. Its error also miscounts, reporting one argument too many.

Give each family its own place. Accept 4 to 7 arguments for `__clone`, with omitted ones defaulting to NULL, and make the error state that range and the real count.

The static initializer copies the parent table into `nativeFactories` and then calls `registerThreadIntrinsics`. That one method does two different jobs. It first takes names such as `pthread_exit` back out of the copy, then registers the replacements family by family, with nothing but short comments like `// mutex` and `// rwlock` marking the borders. At the very end sits the only entry with real logic in it, `__clone`, which is easy to miss behind a run of one-line registrations.

The `__clone` entry is where the behaviour is actually wrong. Its lambda branches on `args.size() == 5` and `args.size() == 8`, and everything else throws an `LLVMParserException`. The comment there explains the numbers: the list holds one entry more than the C call, so these are the 4-argument and 7-argument forms. In C, though, `__clone` has four fixed parameters followed by a variadic tail of up to three. A caller that needs only the first optional value may pass five arguments, and one that needs two may pass six. Both are ordinary calls, and both end in the exception.

The message is wrong too, because it formats `args.size()` without allowing for that additional entry. A call with three C arguments gives a list of size 4 and produces "expecting either 4 or 7 arguments, but got 4", which contradicts itself. A call with six gives size 7 and reads "but got 7", equally absurd. Anyone reading that text would go looking for a bug in the wrong place.

For the count I convert once, at the top of the lambda, with `argCount = args.size() - 1`, and use that value everywhere afterwards. The range check, the choice of defaults and the message then all speak in C arguments. Keeping the raw size and adjusting it only inside the message would fix the text, but it would leave the comparisons in one unit and the wording in another, which is how the present mistake arises.

For the missing values I considered simply adding two more branches, for sizes 6 and 7. That follows the existing shape, but it means four calls to `PThreadCreateNodeGen.create` that differ only in their tails, and three sets of null literals. The optional slots are independent of each other: slot five is either `args.get(5)` or a null literal, and the same goes for six and seven. One call with three conditional arguments expresses that directly, and the rejection moves to the front as a guard.

Each null has to remain a separate node. The present code creates three literals on purpose, because a Truffle node can be adopted by only one parent. A small helper, `createNullLiteral`, returns a new literal every time it is called, so a four-argument call still gets three distinct nodes. I don't want a shared constant here, however tempting it looks, and the helper's comment should say why.

Two inputs show the difference. With five C arguments the list has size 6. Today neither branch matches and the parser exception says "but got 6". With the new code `argCount` is 5, the guard lets it through, `args.get(5)` fills the fifth slot, and the sixth and seventh become null literals. With three C arguments the list has size 4; that is still rejected, since 3 is below the minimum, but the text becomes "expecting between 4 and 7 arguments, but got 3".

The two forms that work now keep their meaning. Four arguments make `argCount` 4, all three conditions fail, and the node receives the same four values plus three nulls. Seven arguments make all three conditions true and pass indices 1 through 7 in the same order. At the outer edge, eight C arguments still throw. An empty list would give minus one, which the lower bound catches before any `get` runs.

One detail deserves care: the existing locals are named for the parent tid, the child tid and the tls, in that order, while the C prototype puts the tls before the child tid. Since all three are null, the names have no effect today. With partial tails the position matters, so I pass by index exactly as the seven-argument form does and do not carry those names over. How the create node interprets slots six and seven still has to be checked, but a six-argument call will treat its sixth value the same way a seven-argument call does.

For the structure, I split the long method along the borders its comments already draw: one method takes out the inherited names, and there is one each for pthreads, mutexes, condition variables, rwlocks and `__clone`. The static initializer then reads as a table of contents. The order matters in one spot only: the removal must follow `putAll`, or the copy would bring the names back. It stays first among the new calls, directly after the copy, and the families follow in the order they have now.

I also thought about turning the registrations into a data table. The entries differ in node class and in how many arguments they read, so a table would still need a lambda per row and would gain little. Plain methods keep every registration line as it is, which makes it easy to confirm that no name or node changes. The Javadoc about `addIntrinsic` hiding the parent's version moves to the first method that registers something, worded to cover the ones after it, because the removal method makes no such call.

Nothing outside needs to adapt. `ManagedConfiguration` constructs the provider from the language alone, and the constructor is not involved. The new methods are all private. What can be noticed from outside is confined to `__clone`: five and six arguments now work, and the wording of the exception differs. If some test matches the old text exactly, it will probably need updating.

Tests should pin the `__clone` boundaries: counts 4, 5, 6 and 7 each yield a node, while 3 and 8 raise `LLVMParserException` with those very numbers in the message. For 5 and 6 it is worth asserting that the supplied trailing values reach their slots and that the others are null, and for 4 that the three null children are different instances. A lookup of `pthread_exit` through the native table should still find nothing, and one name from each family should still resolve, which guards against a register method being left out of the initializer.

@@ -40,14 +40,19 @@
         // Java initializes the superclass, including its static block, before this class, so
         // factories already holds the managed allocation entries when it is copied here.
         nativeFactories.putAll(factories);
-        registerThreadIntrinsics();
+        removeInheritedThreadIntrinsics();
+        registerPThreadIntrinsics();
+        registerMutexIntrinsics();
+        registerConditionIntrinsics();
+        registerRwLockIntrinsics();
+        registerCloneIntrinsic();
     }
 
     /**
-     * Each addIntrinsic call below resolves to this class's own private addIntrinsic, which hides
-     * the parent's and writes into nativeFactories, leaving the parent table unchanged.
+     * Takes the built-in thread intrinsics out of the copied table. Only nativeFactories is
+     * changed, the parent table keeps its entries.
      */
-    private static void registerThreadIntrinsics() {
+    private static void removeInheritedThreadIntrinsics() {
         // Removal has to come after the copy, since the copy would otherwise bring these names
         // back; removing a name that is absent does nothing.
         nativeFactories.remove("pthread_exit");
@@ -58,12 +63,19 @@
         nativeFactories.remove("__sulong_thread_key_delete");
         nativeFactories.remove("__sulong_thread_getspecific");
         nativeFactories.remove("__sulong_thread_setspecific");
+    }
 
-        // pthreads
+    /**
+     * Each addIntrinsic call in this and the following register methods resolves to this class's
+     * own private addIntrinsic, which hides the parent's and writes into nativeFactories, leaving
+     * the parent table unchanged.
+     */
+    private static void registerPThreadIntrinsics() {
         addIntrinsic("pthread_equal", (args, nodeFactory) -> PThreadNodes.LongAtomicNode.create(args.get(1), args.get(2)));
         addIntrinsic("pthread_once", (args, nodeFactory) -> PThreadNodes.PointerAtomicNode.create(args.get(1), args.get(2)));
+    }
 
-        // mutex
+    private static void registerMutexIntrinsics() {
         addIntrinsic("pthread_mutexattr_destroy", (args, nodeFactory) -> MutexNodes.PointerToI32NodeGen.create(args.get(1)));
         addIntrinsic("pthread_mutexattr_init", (args, nodeFactory) -> MutexNodes.PointerToAddressNodeGen.create(args.get(1)));
         addIntrinsic("pthread_mutexattr_settype", (args, nodeFactory) -> MutexNodes.PointerI32StoreNodeGen.create(args.get(1), args.get(2)));
@@ -73,15 +85,17 @@
         addIntrinsic("pthread_mutex_lock", (args, nodeFactory) -> MutexNodes.KeyedPointerNodeGen.create(args.get(1)));
         addIntrinsic("pthread_mutex_trylock", (args, nodeFactory) -> MutexNodes.LockedKeyPointerNodeGen.create(args.get(1)));
         addIntrinsic("pthread_mutex_unlock", (args, nodeFactory) -> MutexNodes.KeyedAddressNodeGen.create(args.get(1)));
+    }
 
-        // condition
+    private static void registerConditionIntrinsics() {
         addIntrinsic("pthread_cond_destroy", (args, nodeFactory) -> CondNodes.UnaryPointerCache.create(args.get(1)));
         addIntrinsic("pthread_cond_init", (args, nodeFactory) -> CondNodes.BinaryPointerCache.create(args.get(1), args.get(2)));
         addIntrinsic("pthread_cond_broadcast", (args, nodeFactory) -> CondNodes.UnaryPointerLookup.create(args.get(1)));
         addIntrinsic("pthread_cond_signal", (args, nodeFactory) -> CondNodes.UnaryPointerDispatch.create(args.get(1)));
         addIntrinsic("pthread_cond_wait", (args, nodeFactory) -> CondNodes.BinaryPointerDispatch.create(args.get(1), args.get(2)));
+    }
 
-        // rwlock
+    private static void registerRwLockIntrinsics() {
         addIntrinsic("pthread_rwlock_destroy", (args, nodeFactory) -> RwLockNodes.Destroy.create(args.get(1)));
         addIntrinsic("pthread_rwlock_init", (args, nodeFactory) -> RwLockNodes.Init.create(args.get(1), args.get(2)));
         addIntrinsic("pthread_rwlock_rdlock", (args, nodeFactory) -> RwLockNodes.ReadLock.create(args.get(1)));
@@ -89,33 +103,37 @@
         addIntrinsic("pthread_rwlock_wrlock", (args, nodeFactory) -> RwLockNodes.WriteLock.create(args.get(1)));
         addIntrinsic("pthread_rwlock_trywrlock", (args, nodeFactory) -> RwLockNodes.TryWriteLock.create(args.get(1)));
         addIntrinsic("pthread_rwlock_unlock", (args, nodeFactory) -> RwLockNodes.Unlock.create(args.get(1)));
+    }
 
-        // __clone takes either 4 or 7 arguments
+    /**
+     * __clone takes 4 fixed arguments followed by up to 3 optional ones, so any count from 4 to 7
+     * is accepted. Optional arguments that the call leaves out default to NULL.
+     */
+    private static void registerCloneIntrinsic() {
         addIntrinsic("__clone", (args, nodeFactory) -> {
-            // The argument list holds one entry more than the C call, so the 4-argument form gives
-            // size 5 and the 7-argument form size 8, with the C arguments at indices 1 through 4
-            // or 1 through 7.
-            if (args.size() == 5) {
-                // the last 3 arguments default to NULL
-                LLVMSimpleLiteralNode.LLVMNativePointerLiteralNode parentTidNullPtr = LLVMSimpleLiteralNodeFactory.LLVMNativePointerLiteralNodeGen.create(LLVMNativePointer.createNull());
+            // The argument list holds one entry more than the C call, with the C arguments
+            // starting at index 1.
+            int argCount = args.size() - 1;
+            if (argCount < 4 || argCount > 7) {
+                // Invalidates compiled code before throwing, so the error is raised in the
+                // interpreter; this happens whenever a __clone node is requested with an
+                // argument count outside the accepted range.
+                CompilerDirectives.transferToInterpreterAndInvalidate();
+                throw new LLVMParserException(String.format("Invalid number of arguments for __clone: expecting between 4 and 7 arguments, but got %s", argCount));
+            }
+            return PThreadCreateNodeGen.create(args.get(1), args.get(2), args.get(3), args.get(4),
+                            argCount >= 5 ? args.get(5) : createNullLiteral(),
+                            argCount >= 6 ? args.get(6) : createNullLiteral(),
+                            argCount >= 7 ? args.get(7) : createNullLiteral());
+        });
+    }
 
-                LLVMSimpleLiteralNode.LLVMNativePointerLiteralNode childTidNullPtr = LLVMSimpleLiteralNodeFactory.LLVMNativePointerLiteralNodeGen.create(LLVMNativePointer.createNull());
-                LLVMSimpleLiteralNode.LLVMNativePointerLiteralNode tlsNullPtr = LLVMSimpleLiteralNodeFactory.LLVMNativePointerLiteralNodeGen.create(LLVMNativePointer.createNull());
-
-                // Three separate null literal nodes are created, one per missing argument, since a
-                // Truffle node can be adopted by only one parent.
-                return PThreadCreateNodeGen.create(args.get(1), args.get(2), args.get(3), args.get(4), parentTidNullPtr, childTidNullPtr, tlsNullPtr);
-            } else if (args.size() == 8) {
-                return PThreadCreateNodeGen.create(args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7));
-            } else {
-                // Invalidates compiled code before throwing, so the error is raised in the
-                // interpreter; this happens whenever a __clone node is requested with any other
-                // argument count.
-                CompilerDirectives.transferToInterpreterAndInvalidate();
-                throw new LLVMParserException(String.format("Invalid number of arguments for __clone: expecting either 4 or 7 arguments, but got %s", args.size()));
-            }
-        });
-
+    /**
+     * Returns a new node on every call, since a Truffle node can be adopted by only one parent and
+     * each missing argument therefore needs a literal of its own.
+     */
+    private static LLVMSimpleLiteralNode.LLVMNativePointerLiteralNode createNullLiteral() {
+        return LLVMSimpleLiteralNodeFactory.LLVMNativePointerLiteralNodeGen.create(LLVMNativePointer.createNull());
     }
 
     private static void addIntrinsic(String name, LLVMIntrinsicFactory factory) {
